The voucher card can be marked expired and given a gift name, but neither can be undone. Once setExpired has run, the date stays red, and once showGift has run, the container stays visible with that name in it. Anyone wanting to reuse a card for another voucher must build a new one or guess what the layout started with.

Let callers take the expired mark off through setExpired(false), and remove the gift through hideGift(), each returning the card to how its layout defined it. Existing setExpired() and showGift calls must behave exactly as they do now.

The card has two adjustments that only go one way. setExpired takes no argument and sets the text colour of amountText to R.color.red. showGift makes rootContainer visible and writes the name into titleText. Neither keeps anything about the state it overwrites, so after either call the card no longer knows how it looked when it was inflated.

This is harmless as long as every voucher gets a fresh card, which is how the two fragments that build these cards work today: each constructs a new view and makes each adjustment to it at most once. It becomes a trap as soon as a card is kept and given another voucher, because a red date or a previous gift name then describes the wrong one. The binding field is public, so a caller could repair the views by hand, but it would have to know the layout's own colour, title and visibility, and that knowledge belongs in this class.

The main question is where the normal look comes from. Hard-coding a colour resource for the unexpired date would duplicate a choice the layout already makes, and the two could drift apart. Assuming the container starts out gone would be a guess as well. So I read all three values from the inflated views in setupView, straight after the binding is created and before bindVoucherData can run. At that point nothing in this class has touched them, so they are the layout's values by construction.

For the colour I keep the whole ColorStateList from getTextColors instead of the single current int. If the layout uses a state-dependent colour, restoring one int would flatten it, while handing the list back restores it fully. Setting red afterwards gives the text view a different list and leaves the stored one alone. This relies on amountText and titleText being ordinary text views, which they probably are given the setters already called on them, but the layout's view types are worth checking.

For the interface, a boolean overload of setExpired fits better than a separately named undo method, because a caller usually holds the expiry as a condition and can pass it straight in. The existing no-argument method stays and passes true, so cardView.setExpired() still compiles and still produces the same red. The gift side needs a name to show but nothing to remove, so a separate hideGift reads more clearly than letting showGift treat a null name as a request to hide.

Take a card whose date text is inflated in black. At present setExpired() turns it red and the class offers no call that brings black back. With the change, setExpired() still gives red, and setExpired(false) gives black again. Likewise, suppose rootContainer is inflated as GONE with an empty title. After showGift("Coffee") it is VISIBLE with "Coffee", and today it stays so; afterwards hideGift() returns it to GONE and the title to empty. Were the layout to start the container VISIBLE, hideGift would leave it visible and only put the title back, which is why the title has to be restored along with the visibility.

Calling the undo on an untouched card is harmless, since it writes back the values already there, and repeating it changes nothing further. I deliberately do not make setVoucher clear either adjustment. A caller may mark a card before filling it, and a silent reset would alter that result, so the comments on the new methods say that the state survives setVoucher. Someone reusing a card therefore makes the resets explicitly.

A test should inflate a card, note the date colours, the title and the container visibility, then apply both adjustments and undo them, expecting the noted values back. It should also pin that setExpired() and setExpired(true) give the same red, that undoing one adjustment leaves the other in place, and that a card constructed with a voucher restores the same look as one constructed without.

@@ -7,6 +7,7 @@
 package com.zenbezo.cal4u.ui.custom_views.digital_vouchers.customer_digital_voucher_card_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,11 @@
 
     public ViewCustomerDigitalVoucherCardBinding binding;
     public CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher voucher;
+
+    // The look the layout gives the card, kept so that setExpired and showGift can be undone.
+    private ColorStateList defaultDateColors;
+    private CharSequence defaultTitle;
+    private int defaultContainerVisibility;
 
     public CALCustomerDigitalVoucherCardView(Context context,
                                              CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher voucher) {
@@ -43,6 +49,11 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_customer_digital_voucher_card, this, true);
 
+        // Read before anything is bound, while the views still hold the layout's own values.
+        defaultDateColors = binding.amountText.getTextColors();
+        defaultTitle = binding.titleText.getText();
+        defaultContainerVisibility = binding.rootContainer.getVisibility();
+
         if (voucher != null) {
             bindVoucherData();
         }
@@ -59,8 +70,20 @@
     }
 
     public void setExpired() {
-        // Marks expiry by turning the date text red.
-        binding.amountText.setTextColor(getResources().getColor(R.color.red, null));
+        setExpired(true);
+    }
+
+    /**
+     * Marks the card as expired, or takes the mark off again so that the card can show another
+     * voucher. The mark survives setVoucher, so a reused card has to be reset explicitly.
+     */
+    public void setExpired(boolean expired) {
+        if (expired) {
+            // Marks expiry by turning the date text red.
+            binding.amountText.setTextColor(getResources().getColor(R.color.red, null));
+        } else {
+            binding.amountText.setTextColor(defaultDateColors);
+        }
     }
 
     public void setVoucher(String number, String deadline) {
@@ -75,4 +98,13 @@
         binding.rootContainer.setVisibility(VISIBLE);
         binding.titleText.setText(name);
     }
+
+    /**
+     * Undoes showGift by giving the title and the root container back the text and visibility
+     * they have in the layout. Like the expired mark, the gift name survives setVoucher.
+     */
+    public void hideGift() {
+        binding.titleText.setText(defaultTitle);
+        binding.rootContainer.setVisibility(defaultContainerVisibility);
+    }
 }
